The byte helpers decode big-endian numbers three times over. bytesToIntStr, byte2Short and byte2Int each carry their own null handling and their own shift-and-mask arithmetic, and byte2Short spells out its one-byte and two-byte cases separately. A reader has to compare three bodies to see that they follow the same byte order and differ only in how many bytes count and what type comes back.

Please have that decoding rule stated once. Signatures and results must stay exactly as they are for every input, including null, empty, short and over-long arrays, because the band service reads packet lengths with these methods.

Three methods here turn bytes into numbers, and they do the same job in three shapes. bytesToIntStr loops over every byte with a long total, byte2Int loops over at most four bytes with an int total, and byte2Short has no loop at all: it returns 0 for null or empty input, handles a single byte on its own, and otherwise combines data[0] and data[1] by hand. The step underneath is always the same: shift left by 8, then OR in the byte masked with 0xFF.

Nothing is wrong with the results today. The cost is in reading and changing the code. The mask is the detail that matters most, since a byte in Java is signed and leaving it out would spread the sign over the higher bits, and it is currently written five times across the three bodies. The byte order is equally easy to get wrong in one copy while the others stay right. These values matter to the program: the band service takes a packet length from byte2Short and a remaining data length from byte2Int, so a slip in one copy would probably surface as misread packets.

Once the repeated part is set aside, what really distinguishes the methods is small: how many leading bytes count, and the type the total is returned in. So I want one private method that takes the array and a maximum byte count and returns a long. byte2Short asks for two bytes and narrows to short, byte2Int asks for four and narrows to int, and bytesToIntStr sets no practical limit and turns the long into text.

I considered having byte2Short call byte2Int instead, which would avoid a new method. It does not work directly, because byte2Int uses up to four bytes: for {0x01, 0x02, 0x03} it gives 0x010203, and narrowing that to short keeps 0x0203 rather than the 0x0102 that byte2Short returns today. The array would have to be trimmed first, which copies it just to hide the limit. ByteBuffer from the standard library is another candidate, but its fixed-width reads throw when too few bytes remain, and all three methods accept short arrays, so padding or length branches would come straight back.

The long total has to be safe for the narrower results. Two unsigned bytes give at most 0xFFFF and four give at most 0xFFFFFFFF, and both fit in a long without loss. Casting down keeps the low 16 or 32 bits, which are exactly the bits the present code builds. Take {0x80, 0x00} through byte2Short: now the two bytes are combined to 0x8000 and cast, giving -32768; with the shared read the total is 32768 as a long, and the cast gives -32768 again.

The one-byte branch in byte2Short looks like a special rule but is not one. For {0xFF} it returns 255 because it masks the byte and skips the shift. A loop that stops at the end of the array does the same thing by itself: one pass, total 255, and the cast to short leaves 255. The branch can therefore go, but I keep the remark about {0xFF} beside the call, since someone may reasonably expect -1 there.

For byte2Int the interesting input is an array that is too long. With {0x00, 0x00, 0x01, 0x00, 0x7F} the present loop stops after four bytes and gives 256. Under the new arrangement the count is the smaller of the array length and four, so the fifth byte is again ignored and the answer is again 256. Null and empty arrays give zero in both versions, because the total starts at zero and no byte is ever read.

bytesToIntStr needs the most care because it has no limit today. Passing Integer.MAX_VALUE as the maximum means the array length always decides the count, so nothing is cut off. Beyond eight bytes the earliest ones are still shifted out of the long, as they are now. Eight bytes of 0xFF still print as -1, although the method's comment says unsigned; that is existing behaviour, and changing it would alter a result, so I leave it alone and only describe the sign accurately on the shared method.

The comments have to move with the code. The example of {0x01, 0x02} giving 258 explains the shift, so it belongs where the shift now lives. The limits and the sign behaviour belong on the public methods, because that is where they are decided. The class comment already states that numbers are big-endian, and it is the natural place to say that reading goes through one method.

Tests should pin results at the edges of each method: null, empty, one byte of 0xFF, exactly the maximum count with the top bit set, and one byte more than the maximum. For bytesToIntStr I would add a nine-byte array whose first byte is non-zero, to show that this byte drops out. All of these expectations can be written against the present code first and should hold unchanged afterwards, which is the real check for a change that is meant to be unnoticeable to callers.

@@ -7,7 +7,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Byte helpers of the band protocol. Multi-byte numbers are big-endian.
+ * Byte helpers of the band protocol. Multi-byte numbers are big-endian; they are all read by
+ * readBigEndian, and the public methods only choose how many bytes count and the result type.
  */
 public class ByteUtil {
     /** Bytes start (inclusive) to end (exclusive); the range is clipped to the array. */
@@ -49,38 +50,20 @@
 
     /** The bytes as one unsigned big-endian number, in decimal. */
     public static String bytesToIntStr(byte[] data) {
-        long value = 0;
-        if (data != null) {
-            for (byte b : data) {
-                // Each byte shifts the total left by 8: {0x01, 0x02} gives 258. Past 8 bytes, the
-                // earliest bytes are shifted out.
-                value = (value << 8) | (b & 0xFF);
-            }
-        }
-        return String.valueOf(value);
+        // Every byte counts, but past 8 bytes the earliest ones are shifted out.
+        return String.valueOf(readBigEndian(data, Integer.MAX_VALUE));
     }
 
+    /** At most the first two bytes as a number; 0x8000 and above come out negative. */
     public static short byte2Short(byte[] data) {
-        if (data == null || data.length == 0) {
-            return 0;
-        }
-        if (data.length == 1) {
-            // One byte is read unsigned, so {0xFF} gives 255. With two or more bytes only the
-            // first two count, and results of 0x8000 and above are negative.
-            return (short) (data[0] & 0xFF);
-        }
-        return (short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
+        // A single byte is read unsigned, so {0xFF} gives 255.
+        return (short) readBigEndian(data, 2);
     }
 
+    /** At most the first four bytes as a number; 0x80000000 and above come out negative. */
     public static int byte2Int(byte[] data) {
-        int value = 0;
-        if (data != null) {
-            // At most the first four bytes are used: {0x00, 0x01, 0x00} gives 256.
-            for (int i = 0; i < data.length && i < 4; i++) {
-                value = (value << 8) | (data[i] & 0xFF);
-            }
-        }
-        return value;
+        // Fewer than four bytes are enough: {0x00, 0x01, 0x00} gives 256.
+        return (int) readBigEndian(data, 4);
     }
 
     public static byte[] short2Byte(short value) {
@@ -109,4 +92,21 @@
         }
         return out;
     }
+
+    /**
+     * At most the first maxBytes bytes as one big-endian number. A null or empty array gives 0,
+     * and a shorter array is read as it is. The bytes are taken unsigned, so the total can only be
+     * negative when eight or more of them are read.
+     */
+    private static long readBigEndian(byte[] data, int maxBytes) {
+        long value = 0;
+        if (data != null) {
+            int count = Math.min(data.length, maxBytes);
+            for (int i = 0; i < count; i++) {
+                // Each byte shifts the total left by 8: {0x01, 0x02} gives 258.
+                value = (value << 8) | (data[i] & 0xFF);
+            }
+        }
+        return value;
+    }
 }
